The sub-course tests only partly cover this screen. Only the first row of the course screen is checked. The sub-course screen is always built from an intent the test assembles itself, never from the one the course screen actually starts. The attempt-again helper never confirms that a tap opened a new sheet, so a later tap could silently reuse an old, closed sheet. Closing the sheet without choosing anything is not tested at all. I want these gaps covered, so that a broken hand-off between the two screens or a broken row tap fails a test.

Today the sub-course tests rest on two helpers. `open(String)` builds an `Intent` by hand, sets `courseId` to the sub-course and `baseCourseId` to "11", builds the activity, and waits until `llSubCourses` has rows. `attemptAgain` clicks a row, casts `ShadowDialog.getLatestDialog()` to a `BottomSheetDialog`, clicks `tvAttemptAgain`, and asserts that the sheet is no longer showing. Three test cases sit in this file: the course screen's first row, the one-time attempt on sub-course 111, and the payment redirect on 112.

The first gap is in `attemptAgain`. It never checks that the tap actually produced a sheet. `getLatestDialog` returns the most recent dialog shown. If a row tap ever stopped opening a sheet, the first call would fail only with a null pointer, which says nothing useful. The second call in the one-time-attempt test is worse. It would quietly get the sheet from the first call, which is already dismissed, and click its option again. That handler would probably still run, so the test could pass even though the second tap opened nothing. The helper should prove three things before it clicks: a sheet exists, it is showing, and it offers the attempt-again option.

I split the tap into its own helper. It clicks the row, takes the latest dialog, asserts that it is not null, asserts `isShowing()`, and asserts that `tvAttemptAgain` exists in it, then returns it. `attemptAgain` keeps its name and signature. It calls that helper and then clicks the option and asserts the sheet closed, exactly as before. The two existing attempt-again tests therefore keep every assertion they had and gain these new ones on each tap. This tightens the tests and loosens nothing. It needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the assertions already imported.

The second gap is the hand-off between the two screens. `aSubCourseRowOfTheCourseScreenOpensTheSubCourse` checks the extras on the intent the course screen starts. `open` builds an equivalent intent separately, using the same key names typed a second time. Nothing ever feeds the course screen's real intent into `SubCourseActivity`. If the course screen renamed an extra, or added one that the sub-course screen needs, both tests would stay green. To cover this, I give `open` an overload that takes a ready `Intent`. `open(String)` then only builds its intent and delegates, so its behaviour is unchanged: same extras, same `setup()`, same wait for rows. A new test clicks row 0 on `CourseActivityTest.open("11")` and passes `getNextStartedActivity()` straight into the overload. It then checks that the title reads "The Constitution", the value the existing 111 test already expects, and that the rows filled.

I considered a simpler option: only assert that the extras on the course screen's intent equal the ones `open(String)` sets. That still compares two hand-typed lists of keys. Building the screen from the real intent is the only check that follows the actual path a user takes.

The course screen test also covers only row 0. The existing code waits for exactly two rows under course 11, and the file already opens sub-course 112 under base course 11. So the second row is very probably 112, and it should carry `baseCourseId` "11" just as the first does. A separate test for row 1 pins this down. It catches a row that reuses the first row's id or loses the base course. It waits on `getChildCount() == 2`, as the existing test does, so it cannot click a row that is not there yet. If the fixture turned out to order the rows differently, that assertion would need checking against the backend's data, but nothing in the file suggests a different order.

The third gap is closing the sheet. No test covers tapping a row and then cancelling the sheet. The tests should pin down that this starts nothing. A stray start of the test screen or the payment screen on dismissal would be a real bug. The new case opens 111, opens the sheet on row 0, and cancels it. It then asserts the sheet is not showing, and that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. After that, it taps the same row again through the new helper. This proves the row still opens a showing sheet after a cancel. I do not assert that this second sheet is a different object, because the screen may well reuse one dialog instance, and the test should not depend on that.

I deliberately leave the one-time attempt and payment behaviour alone. The new cancel test does not go on to choose attempt again afterwards. The existing tests already cover that flow, and adding more about it would test entitlement rules rather than the screen's own navigation.

Here is how the helper behaves on a concrete input. On `open("111")` followed by the first `attemptAgain(activity, 0)`, the code today clicks row 0, takes the latest dialog, clicks its option, and asserts it closed. With the change, the same sequence also asserts that the sheet is non-null, showing, and has `tvAttemptAgain` before the click. The started intent then carries quiz id "501" as before. On the second call, if the row produced no new sheet, the old code would reuse the dismissed first sheet. The new code fails immediately at `assertTrue(sheet.isShowing())`.

For the course screen, a click on row 1 of course 11 today is not asserted anywhere. After the change, it must start `SubCourseActivity` with `courseId` "112" and `baseCourseId` "11". The intent from row 0, which carries "111" and "11", must build a screen whose title is "The Constitution" and whose rows are filled.

The header comment describes the helpers, so it has to change with them. It should say that `open` works under base course 11 by default or from a given intent, and that tapping a row and choosing attempt again are now separate steps. The Javadoc on `attemptAgain` also changes to point at the new helper, and the new helper's Javadoc keeps the note that `test` is the row's index in `llSubCourses`.

Nothing outside this test class calls these private helpers, and the names of the existing test methods stay the same. Every edit stays inside this test class.

@@ -1,14 +1,18 @@
 /*
  * Tests the sub-course screen, whose rows are a course's tests. It checks whether "attempt again"
- * on a test starts the test or sends the user to pay. setUp starts the backend and stores the user
- * from CourseActivityTest.signIn. open builds SubCourseActivity under base course 11 and waits for
- * the backend to fill its rows. attemptAgain taps a row and then the sheet's attempt-again option.
+ * on a test starts the test or sends the user to pay, and whether the course screen hands its rows
+ * over to this screen. setUp starts the backend and stores the user from
+ * CourseActivityTest.signIn. open builds SubCourseActivity, by default under base course 11 or else
+ * from a given intent, and waits for the backend to fill its rows. openSheet taps a row and returns
+ * the bottom sheet it shows, and attemptAgain then taps the sheet's attempt-again option.
  */
 package com.valmerix.Course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +46,15 @@
     }
 
     private static SubCourseActivity open(String subCourseId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class)
-                .putExtra("courseId", subCourseId).putExtra("baseCourseId", "11");
+        return open(new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class)
+                .putExtra("courseId", subCourseId).putExtra("baseCourseId", "11"));
+    }
+
+    /**
+     * Builds the screen from a ready intent, such as the one the course screen starts, so the
+     * extras it carries are the ones the screen reads.
+     */
+    private static SubCourseActivity open(Intent intent) throws Exception {
         SubCourseActivity activity = Robolectric.buildActivity(SubCourseActivity.class, intent).setup().get();
         LinearLayout tests = activity.findViewById(R.id.llSubCourses);
         // Rows appear only once the backend has answered, so open returns a screen whose rows can
@@ -53,12 +64,23 @@
     }
 
     /**
-     * test is the row's index in llSubCourses. The tap opens a bottom sheet, and choosing attempt
-     * again closes it.
+     * test is the row's index in llSubCourses. The tap must open a bottom sheet that is showing and
+     * offers attempt again, so an older, already closed sheet is never taken for it.
+     */
+    private static BottomSheetDialog openSheet(SubCourseActivity activity, int test) {
+        ((LinearLayout) activity.findViewById(R.id.llSubCourses)).getChildAt(test).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.tvAttemptAgain));
+        return sheet;
+    }
+
+    /**
+     * Opens the sheet of row test through openSheet, and choosing attempt again closes it.
      */
     private static void attemptAgain(SubCourseActivity activity, int test) {
-        ((LinearLayout) activity.findViewById(R.id.llSubCourses)).getChildAt(test).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSheet(activity, test);
         sheet.findViewById(R.id.tvAttemptAgain).performClick();
         assertFalse(sheet.isShowing());
     }
@@ -77,6 +99,31 @@
         // baseCourseId.
         assertEquals("111", started.getStringExtra("courseId"));
         assertEquals("11", started.getStringExtra("baseCourseId"));
+    }
+
+    @Test
+    public void theSecondSubCourseRowOpensItsOwnSubCourseUnderTheSameBaseCourse() throws Exception {
+        CourseActivity course = CourseActivityTest.open("11");
+        LinearLayout subCourses = course.findViewById(R.id.llSubCourses);
+        StandInBackend.await(() -> subCourses.getChildCount() == 2);
+        subCourses.getChildAt(1).performClick();
+        Intent started = shadowOf(course).getNextStartedActivity();
+        assertEquals(SubCourseActivity.class.getName(), started.getComponent().getClassName());
+        // The second row of course 11 is sub-course 112, still under base course 11.
+        assertEquals("112", started.getStringExtra("courseId"));
+        assertEquals("11", started.getStringExtra("baseCourseId"));
+    }
+
+    @Test
+    public void theIntentStartedByTheCourseScreenOpensAFilledSubCourseScreen() throws Exception {
+        CourseActivity course = CourseActivityTest.open("11");
+        LinearLayout subCourses = course.findViewById(R.id.llSubCourses);
+        StandInBackend.await(() -> subCourses.getChildCount() == 2);
+        subCourses.getChildAt(0).performClick();
+        // The screen is built from the very intent the course screen started, not one made here.
+        SubCourseActivity activity = open(shadowOf(course).getNextStartedActivity());
+        assertEquals("The Constitution", ((TextView) activity.findViewById(R.id.tvCourseTitle)).getText().toString());
+        assertTrue(((LinearLayout) activity.findViewById(R.id.llSubCourses)).getChildCount() > 0);
     }
 
     @Test
@@ -119,4 +166,17 @@
         // The default here is true, so this passes only if the extra is set to false.
         assertFalse(payment.getBooleanExtra("isInfinity", true));
     }
+
+    @Test
+    public void closingTheSheetWithoutChoosingStartsNothing() throws Exception {
+        SubCourseActivity activity = open("111");
+        BottomSheetDialog sheet = openSheet(activity, 0);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // Neither the test nor the payment screen is started when no option is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row still opens a showing sheet after the first one was closed.
+        openSheet(activity, 0);
+    }
 }
